A row in the problem-review list shows at most three photos, and tapping one opens a viewer that holds only those same three. When an issue has five photos, the other two cannot be reached and nothing tells the reviewer they exist, so an issue can be judged on incomplete evidence. The strip should stay at three thumbnails, but the third should be dimmed and marked with the number left out, such as "+2", and the viewer should page through every photo of the issue, starting at the tapped one. Rows with three photos or fewer should look and behave as they do now.

The photo strip is built from a comma-separated string of file names. Each name becomes a URL in a list called `data`, and that list is then cut: with more than three entries, `list` becomes `data.subList(0, 3)`, otherwise it is `data` itself. Only `list` goes to `GridImageAdapter`, so the cut decides what the strip shows.

The trouble is that the same cut also decides what the viewer shows. The click callback takes a parameter that is also named `data`, and it shadows the complete list built at bind time. What arrives there is probably the list the thumbnail adapter was given, which is the cut one. `imageUrls` is refilled from it, so the full-screen viewer ends at the third photo. The complete list exists a few lines above and is never consulted.

Nothing on screen hints at the loss either. A row with three photos and a row with nine look the same, since both give three plain thumbnails. For someone reviewing a reported problem that matters more than the cut itself: a reviewer who knew about more photos could look for them elsewhere, but here there is no reason to suspect any.

Two things follow. The viewer has to receive the complete list, and the strip has to say how many photos it leaves out. I rename the bind-time list to `photoUrls` and the callback parameter to `stripUrls`, so the two can no longer be confused, and the click hands `photoUrls` to a new method, `showPhotos`, which does what the callback body does today.

The obvious alternative is to drop the limit and let the strip scroll, since its layout manager is already horizontal. I decide against that. The Chinese comment beside the cut says that at most three are to be shown, so the limit is deliberate, and the thumbnail size is probably derived from `itemWidth` with three in mind. A scrolling strip would also break the click code, which takes child `i` of the strip as the thumbnail of image `i`; that only holds while every thumbnail is laid out.

That pairing is the main thing to get right once the viewer holds more images than the strip. The present loop runs over `imageUrls` and calls `recyclerView.getChildAt(i)`. With five URLs and three children, index 3 would give null and the next call on it would throw. The viewer probably expects one `ViewData` per image, so I should not simply stop the loop early. Instead the child index is capped at `strip.getChildCount() - 1`, which makes every left-out photo share the position and size of the last thumbnail. That is also where the marker sits, so it is a sensible place for such a photo to shrink back to when the viewer closes.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and a tap on the third thumbnail. Under the present lines `list` holds a, b and c, the callback probably receives those three, `imageUrls` ends up with three entries, `viewDataList` with three, and the viewer opens at index 2, which is its last page. Under the new lines the strip still holds a, b and c, but `imageUrls` gets all five, `viewDataList` gets five entries of which the last three carry the third thumbnail's coordinates, and the viewer opens at index 2 with d and e still ahead. The hidden count is 5 minus 3, so the third thumbnail reads "+2".

Now take "a.jpg,b.jpg". There is no cut, `list` and `photoUrls` are the same object, and the hidden count is 0. A tap on the second thumbnail fills both lists with two entries and opens at index 1, as today. The cap changes nothing here because `i` never passes 1 and the strip has two children. With exactly three names the comparison is strictly greater than three, so there is again no cut and no mark.

For the marker I want something that needs neither a change to the row layout nor to `GridImageAdapter`, whose behaviour other screens may rest on. A `RecyclerView.ItemDecoration` suits that: `onDrawOver` paints above the children, takes no touches, and leaves the thumbnail's own click handling alone. It draws a half-transparent black rectangle over the thumbnail at position 2 and centres the number on it in white. Padding is subtracted from the bounds, so any spacing an item carries as padding is not darkened. The text size comes from `dpToPx(18)`, so it follows the screen density.

Recycling is the trap with decorations. `addItemDecoration` appends, and the strip of a recycled row is the same `RecyclerView` on each bind, so adding one per bind would stack several scrims and numbers on one thumbnail. I keep one decoration per strip and remember it in a keyed tag on the strip, with `R.id.recycler_img` as the key so it cannot collide with a plain tag. Asking the strip for its decoration count would be another route, but that call depends on the support library version, and the tag does not.

Because the decoration outlives a bind, its count must be written on every bind that shows photos, including as 0. If a row that read "+2" is reused for an issue with two photos, the count becomes 0 and `onDrawOver` returns at once. For an issue with no photos the strip is set to GONE, so a stale count there is never painted, and the next bind with photos overwrites it. The count is set before `setAdapter`, so the new thumbnails are drawn against the right number.

The number three would now be needed in the cut and again when the decoration looks up the last thumbnail. Two literals that must agree invite a mismatch, so I give the limit a name, `MAX_THUMBNAILS`, and use it in both. The documentation of `viewDataList` also has to change, because it speaks of one entry per thumbnail and the list now has one per photo. The class comment gets a sentence about the mark.

Some things I leave alone on purpose. Empty names between two commas still become URLs, as they do today, and so they count towards the hidden number too; whether the server ever sends such strings has to be checked separately. The viewer keeps its single shared instance, and `imageUrls` is still cleared and refilled in place, which is what the viewer needs if it holds on to that list. The check-list activity creates the adapter through its constructor without arguments, and that stays valid.

A test should bind rows with two, three, four and five names, tap a thumbnail, and compare the sizes of `imageUrls` and `viewDataList` with the number of names, plus the opening index with the tapped position. It should check that with five names the entries at 2, 3 and 4 have equal coordinates. The most valuable case rebinds one holder from five names to two and back to four, and expects one decoration on the strip throughout, no mark for two, and "+1" for four.

@@ -5,12 +5,15 @@
  * dp. fillProblemCheckItem relies on both when it builds the thumbnail adapter, so binding needs a
  * holder to have been created first. One ImageViewer, together with its imageUrls and
  * viewDataList, is shared by every row. A thumbnail click refills both lists and opens the viewer
- * at the tapped position.
+ * at the tapped position. The viewer gets every photo of the row. When the strip leaves some out,
+ * its last thumbnail is dimmed and marked with their number, e.g. "+2".
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,8 +44,12 @@
 public class InspectProblemCheckListAdapter extends BaseQuickAdapter<InspectProblemCheckListBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Screen position and measured size of each thumbnail, rebuilt on every click and passed to
-     * the viewer through viewData.
+     * Most thumbnails a row's strip shows. Further photos are only reachable in the viewer.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * One screen position and size per photo in imageUrls, rebuilt on every click and passed to
+     * the viewer through viewData. Photos without a thumbnail use those of the last thumbnail.
      */
     private ArrayList<ViewData> viewDataList;
     /**
@@ -112,51 +119,31 @@
 
         if (!TextUtils.isEmpty(imgUrls)) {
             recyclerView.setVisibility(View.VISIBLE);
-            final List<String> data = new ArrayList<>();
+            final List<String> photoUrls = new ArrayList<>();
             // Each comma-separated file name becomes a URL under upload/images/task/. For example,
             // "a.jpg,b.jpg" gives two URLs ending in task/a.jpg and task/b.jpg.
             String[] split = imgUrls.split(",");
             for (int i = 0; i < split.length; i++) {
                 String path = ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + split[i];
-                data.add(path);
-            }
-            //只显示最多三张图
+                photoUrls.add(path);
+            }
+            //只显示最多三张图，点击后可查看全部
             final List<String> list;
-            // subList returns a view of data, not a copy. Five names give a list backed by the
+            // subList returns a view of photoUrls, not a copy. Five names give a list backed by the
             // first three.
-            if (data.size() > 3) {
-                list = data.subList(0, 3);
+            if (photoUrls.size() > MAX_THUMBNAILS) {
+                list = photoUrls.subList(0, MAX_THUMBNAILS);
             } else {
-                list = data;
-            }
+                list = photoUrls;
+            }
+            // Set on every bind, also to 0, because a recycled strip keeps its decoration.
+            obtainHiddenPhotoDecoration(recyclerView).setHiddenCount(photoUrls.size() - list.size());
             GridImageAdapter adapter = new GridImageAdapter(context, list, itemWidth);
             adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(RecyclerView clickedRecyclerView, int position, List<String> data) {
-                    //清空之前的数据
-                    imageUrls.clear();
-                    // The viewer reads imageUrls, so the list is refilled with the clicked strip's
-                    // URLs before the positions are collected and the viewer is opened.
-                    imageUrls.addAll(data);
-                    viewDataList.clear();
-                    //要有imageUrls实现后再获得坐标
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        //在屏幕上的位置
-                        int location[] = new int[2];
-                        // This uses the strip captured at bind time: child i supplies the
-                        // on-screen x/y and measured size for image i.
-                        View view = recyclerView.getChildAt(i);
-                        view.getLocationOnScreen(location);
-                        ViewData viewData = new ViewData();
-                        viewData.x = location[0];
-                        viewData.y = location[1];
-                        viewData.width = view.getMeasuredWidth();
-                        viewData.height = view.getMeasuredHeight();
-                        viewDataList.add(viewData);
-                    }
-                    // position selects the image the viewer opens on. show uses the context stored
-                    // in onCreateViewHolder.
-                    mImageViewer.beginIndex(position).viewData(viewDataList).show(context);
+                public void onItemClick(RecyclerView clickedRecyclerView, int position, List<String> stripUrls) {
+                    // The strip starts at the first photo, so position is valid in photoUrls too.
+                    showPhotos(recyclerView, photoUrls, position);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -216,8 +203,90 @@
 
     }
 
+    /**
+     * Opens the shared viewer at position with all photos of a row, including those that have no
+     * thumbnail in the strip.
+     */
+    private void showPhotos(RecyclerView strip, List<String> photoUrls, int position) {
+        //清空之前的数据
+        imageUrls.clear();
+        // The viewer reads imageUrls, so the list is refilled before the positions are collected.
+        imageUrls.addAll(photoUrls);
+        viewDataList.clear();
+        //要有imageUrls实现后再获得坐标
+        for (int i = 0; i < imageUrls.size(); i++) {
+            //在屏幕上的位置
+            int location[] = new int[2];
+            // Child i belongs to image i; images beyond the strip share the last child.
+            View view = strip.getChildAt(Math.min(i, strip.getChildCount() - 1));
+            view.getLocationOnScreen(location);
+            ViewData viewData = new ViewData();
+            viewData.x = location[0];
+            viewData.y = location[1];
+            viewData.width = view.getMeasuredWidth();
+            viewData.height = view.getMeasuredHeight();
+            viewDataList.add(viewData);
+        }
+        // show uses the context stored in onCreateViewHolder.
+        mImageViewer.beginIndex(position).viewData(viewDataList).show(context);
+    }
+
+    /**
+     * Returns the strip's only decoration. It is kept in a tag, so rebinding a recycled row does
+     * not stack a second one.
+     */
+    private HiddenPhotoDecoration obtainHiddenPhotoDecoration(RecyclerView strip) {
+        HiddenPhotoDecoration decoration = (HiddenPhotoDecoration) strip.getTag(R.id.recycler_img);
+        if (decoration == null) {
+            decoration = new HiddenPhotoDecoration(dpToPx(18));
+            strip.addItemDecoration(decoration);
+            strip.setTag(R.id.recycler_img, decoration);
+        }
+        return decoration;
+    }
+
     private int dpToPx(int dp) {
         // Integer arithmetic truncates, e.g. 70 dp at 420 dpi is 29400/160 = 183 px, not 183.75.
         return context.getResources().getDisplayMetrics().densityDpi * dp / 160;
     }
+
+    /**
+     * Dims the last thumbnail and writes the number of left-out photos on it.
+     */
+    private static class HiddenPhotoDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenPhotoDecoration(int textSize) {
+            scrimPaint.setColor(Color.parseColor("#80000000"));//半透明黑色
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            View view = parent.getLayoutManager().findViewByPosition(MAX_THUMBNAILS - 1);
+            if (view == null) {
+                return;
+            }
+            int left = view.getLeft() + view.getPaddingLeft();
+            int top = view.getTop() + view.getPaddingTop();
+            int right = view.getRight() - view.getPaddingRight();
+            int bottom = view.getBottom() - view.getPaddingBottom();
+            canvas.drawRect(left, top, right, bottom, scrimPaint);
+            // drawText expects the baseline; ascent is negative, so this centres the text.
+            float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, (left + right) / 2f, baseline, textPaint);
+        }
+    }
 }
